The album screen always lays its thumbnails out three to a row. On a phone held upright that is fine, but turned sideways, in split-screen or on a tablet the same three columns stretch each picture across a third of a very wide window. The result is a handful of oversized images per screen and a lot of scrolling.

The grid should fit as many columns as the window width allows. It must keep at least today's three columns on narrow phones and cap the count so thumbnails on large tablets stay recognisable.

Today setupRecyclerView builds the grid with `new GridLayoutManager(this, 3)`, and the comment above that line says it outright: three thumbnails per row whatever the screen width. The header comment of the class also calls it a three-column grid. Nothing in the activity looks at the window size. A 360dp-wide portrait phone and a 1280dp-wide landscape tablet therefore get the same three columns. On the tablet each cell is over 400dp wide, so the grid turns into a column of huge images. That defeats the purpose of an overview of an album.

What I want is a column count derived from the width the activity actually gets. The core of it is a small calculation: divide the window width in dp by a target thumbnail width and clamp the result. I choose 110dp as the target, 3 as the minimum and 6 as the maximum. The minimum matters. Phones that today show three columns must not drop to two just because they are slightly narrower than three times the target. A 320dp screen gives 320 / 110 = 2.9, which truncates to 2, and the clamp lifts that back to 3. The maximum keeps a big tablet from turning the grid into a wall of tiny tiles. 1280dp would give 11 columns, and the clamp holds it at 6.

For the width itself I prefer `getResources().getConfiguration().screenWidthDp` over the raw display metrics. The configuration width describes the window the activity is given, so in split-screen it reflects the half the app occupies rather than the whole panel. It is also already in dp, so there is no density arithmetic in the common path. The field can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED` in some configurations, so I fall back to `DisplayMetrics`, dividing `widthPixels` by `density`. That needs two new imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`. I keep the width lookup in its own helper so the span calculation reads as plain arithmetic.

Some worked values, all under the new code. A typical portrait phone at 360dp gives 360 / 110 = 3.27, so 3 columns, exactly as now. A 411dp phone gives 3.7, still 3. The same 411dp phone turned to landscape at roughly 731dp gives 6.6, truncated to 6. A 640dp landscape screen gives 5.8, so 5. Under the current lines every one of these cases is 3. Portrait phones therefore look unchanged, and the wider cases gain columns.

I also considered reading the column count from an integer resource with values for different smallest-width qualifiers. That is the other conventional way to do it. It would mean new resource files outside this class, and it would only react to configuration buckets rather than the real width. The computed approach handles split-screen sizes that no bucket describes.

Another option was keying off orientation alone, three in portrait and five in landscape. That still gives a 10-inch tablet in portrait only three huge columns. It also ignores split-screen, where a landscape device can hand the app a narrow window. Width is the quantity that actually determines how big a cell is, so width is what I base it on.

There is one path where onCreate does not run again after a size change. If the manifest declares that the activity handles orientation or screen-size changes itself, the system calls onConfigurationChanged instead of recreating the activity. Whether this activity declares that still has to be checked. Without such a declaration the method simply never runs and the recreated activity picks the new count in setupRecyclerView. With it, the grid would otherwise keep the old column count after rotation. So I add onConfigurationChanged, which recomputes the count and calls `layoutManager.setSpanCount` only when the value differs. `setSpanCount` requests a relayout, so no adapter notification is needed. The method guards on `layoutManager` being non-null, because setupRecyclerView is what assigns it. In keeping with the rest of the class I leave off the @Override annotation, as onCreate and onBackPressed do.

The constants and the helper are private, and the public surface does not change. AlbumAdapter still starts the activity with the same intent, and the "image_list" and "album_name" extras are read exactly as before. The back handling, the toolbar and the ad code are untouched. setupRecyclerView still assigns adView before loadAd runs, and the order in onCreate stays the same.

ImageAdapter probably sizes its cells from the RecyclerView width, which would scale correctly with any span count. I should check that it does not assume a third of the screen width for its thumbnails. If it did, a five- or six-column grid would render cells that overflow their slots. That check belongs with this change even though the fix, if one is needed, would live in the adapter.

The comments need care. The header says "three-column grid", and the inline comment in setupRecyclerView says "three thumbnails in each row whatever the screen width". Both become false, so I rewrite them to describe a column count that follows the window width. I also extend the javadoc of setupRecyclerView to mention where the count comes from. The note about adView and loadAd stays.

For tests, the Robolectric case in GalleryTest builds the activity with its default device configuration. That is probably a narrow portrait screen of around 320dp, which clamps to 3 columns, so the existing expectations should keep holding. A new test should pin down the arithmetic under explicit width qualifiers. It should check that 320dp and 411dp both give a span count of 3, that 640dp gives 5 and 731dp gives 6, and that 1280dp is held at 6. A second test can drive onConfigurationChanged from a portrait to a landscape width and assert that the layout manager's span count moves from 3 to the wider value.

An empty or missing image list is unaffected by this work. The adapter still receives whatever the extra holds, including null, and the column count only changes how existing items are arranged.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of image paths passed in through the launching intent, under a toolbar
- * titled with the album name and above a banner ad. onCreate inflates the layout before
+ * Shows a grid of image paths passed in through the launching intent, with as many columns as the
+ * window width allows (at least three), under a toolbar titled with the album name and above a
+ * banner ad. onCreate inflates the layout before
  * setupToolbar, setupRecyclerView and loadAd look up their views, so those helpers depend on
  * setContentView having run first. The image list and title are read from intent extras at
  * creation and not refreshed afterwards. The toolbar arrow and the system back button both end in
@@ -10,12 +11,14 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,19 +42,58 @@
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
 
+    // Each column is given roughly this much width; the column count follows from the window.
+    private static final int TARGET_THUMB_WIDTH_DP = 110;
+    // Narrow phones keep the three columns they always had.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Wide tablets stop here so thumbnails stay large enough to recognise.
+    private static final int MAX_SPAN_COUNT = 6;
+
     /**
      * Builds the grid from the "image_list" string-list extra; if that extra is absent the adapter
-     * receives null. This method also assigns adView, so loadAd must run after it.
+     * receives null. The column count comes from computeSpanCount, so it follows the width of the
+     * window the activity is shown in. This method also assigns adView, so loadAd must run after it.
      */
     private void setupRecyclerView() {
         adView = (AdView) findViewById(R.id.adView);
         recyclerView = (RecyclerView) findViewById(R.id.rcv_album_images);
-        // A span count of 3 puts three thumbnails in each row whatever the screen width.
-        layoutManager = new GridLayoutManager(this, 3);
+        // The column count is worked out from the window width, so a portrait phone keeps three
+        // thumbnails per row while landscape screens, split-screen windows and tablets get more.
+        layoutManager = new GridLayoutManager(this, computeSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         ArrayList<String> mAllImages = getIntent().getStringArrayListExtra("image_list");
         adapter = new ImageAdapter(this, mAllImages);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns how many thumbnails of about TARGET_THUMB_WIDTH_DP fit across the window, held
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT. The lower bound keeps three columns on narrow
+     * phones; the upper bound stops thumbnails on wide tablets from shrinking too far.
+     */
+    private int computeSpanCount() {
+        int spanCount = (int) (getWindowWidthDp() / TARGET_THUMB_WIDTH_DP);
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    /**
+     * The configuration width describes the window the activity gets, which in split-screen is
+     * narrower than the display. When a configuration leaves it undefined, the display metrics
+     * are used instead.
+     */
+    private float getWindowWidthDp() {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
     }
 
     /**
@@ -90,6 +132,21 @@
         setupRecyclerView();
         loadAd();
 
+    }
+
+    /**
+     * Only called when the manifest lets this activity handle size or orientation changes itself;
+     * otherwise the activity is recreated and setupRecyclerView picks the new count. Either way the
+     * grid ends up with the column count for the new width.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            int spanCount = computeSpanCount();
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
     /**
